The dining-result screen switches between two states, the invitation view and the seat-taken view. Each state is written out by hand at every point that can reach it: both branches of the party path, the ret 200 and ret 1108 replies, and both failure callbacks. The back button and the hardware back key also repeat the same close logic. When one copy changes, the others can silently drift apart. I want each state, and the back behaviour, defined once. Everything the user sees and every button action must stay exactly as it is today.

The screen has two visual states, plus a fallback that only differs in whether the heading is touched. In the invitation state, tv_one is hidden, tv_two is shown, the heading reads "我的邀约", the bottom button reads "私聊", and dowmclickNum becomes 1 so that tapping it opens a chat. In the seat-taken state, tv_one is shown, tv_two is hidden, the button reads "继续抢座位", and dowmclickNum becomes 0 so that tapping it finishes the screen.

Right now these five-line groups are spelled out in six places. They appear in the party branch with a nonzero partner id and in the party branch with a zero id. They appear again in the ret 200 and ret 1108 arms of onResponseSuccess, and in onResponseFail and onRequestFailed. The back handling repeats the same pattern: the back case in onClick and the first back press in onKeyDown each contain an identical if/else that calls cancelAllActivity when is_getWucanOk is set and finish otherwise.

The risk is ordinary drift. The visibility of tv_one and tv_two must always agree with the button text and with dowmclickNum. If someone changes one copy, for example renaming the button label or adding a third hint view, the other copies stay stale. The screen could then show "私聊" while the click handler still finishes the screen.

My plan is to give each state one small private method and have every path call it. showInvitationView sets both visibilities, the heading, the button text and dowmclickNum = 1. showSeatTakenView sets both visibilities, the button text and dowmclickNum = 0. A third method, closeScreen, holds the is_getWucanOk check, and both back entry points call it.

The one real subtlety is the heading in the seat-taken state. The party branch and the ret 1108 arm set type to "座位被抢了", but onResponseFail and onRequestFailed never touch type. Folding the heading into showSeatTakenView would quietly change what those failure paths display. So showSeatTakenView deliberately leaves the heading alone. The two callers that want "座位被抢了" set it themselves, just before the call. I considered a boolean parameter, but a plain extra line at those two call sites says the same thing more clearly.

The invitation state has no such split. Both places that reach it set the heading to "我的邀约", so the heading can live inside showInvitationView. The ret 200 arm keeps its two extra duties next to the call: setting is_getWucanOk = true before it and publishing BApplication.accepterUserId = wuCanPartnerId after it. Setting is_getWucanOk belongs only to the server-confirmed path, and the party path already publishes accepterUserId earlier, in isParty2this. Inside each group, the order of the setVisibility and setText calls has no visible effect, because they all run on the UI thread before the next frame. Unifying the order therefore changes nothing on screen.

Two worked examples make the equivalence concrete. First, the party list starts the screen with partyFragment "partyFragment" and wuCanPartnerId 5. Today the inline block hides tv_one, shows tv_two, sets "我的邀约" and "私聊", and sets dowmclickNum to 1. With the new method the same values end up in the same fields, and tapping tv_down still starts ChatActivity with userId "5". Second, the request reaches onResponseFail. Today tv_one becomes visible, tv_two invisible, the button reads "继续抢座位", dowmclickNum is 0, and type keeps whatever text the layout gave it. With showSeatTakenView all of that still holds, including the untouched heading.

For the back handling, closeScreen keeps the exact structure of the old if/else. onKeyDown still checks KEYCODE_BACK and a repeat count of 0 before calling it, and still returns false for every key. onClick still breaks after the back case. cancelAllActivity itself does not change, so the registered activities are still finished, the list is cleared, PartyFragment.is_statuflash is set and this screen finishes.

Nothing outside this class changes. The two places that launch this screen only set intent extras and the class, so they keep working as they do. All new methods are private, no public member is renamed, and isParty2this keeps its signature. The existing comments on dowmclickNum and is_getWucanOk remain accurate, since the same events still set those fields to the same values. I place the three helpers right after the is_getWucanOk field so the state they read sits next to them.

A test should pin down each entry path and the resulting tuple of tv_one/tv_two visibility, tv_down text, heading text and dowmclickNum. The entry paths are the party path with nonzero and zero ids, ret 200, ret 1108, an unrelated ret such as 500 (which must leave everything as initView set it), and both failure callbacks. It should also assert that the failure callbacks do not alter the heading, and that after ret 200 the back key goes through cancelAllActivity while every other path only finishes.

@@ -115,17 +115,10 @@
 		if ("partyFragment".equals(partyFragment)) {
 			initparView();
 			if (wuCanPartnerId !=0) {
-				tv_one.setVisibility(View.INVISIBLE);
-				tv_two.setVisibility(View.VISIBLE);
-				type.setText("我的邀约");
-				tv_down.setText("私聊");
-				dowmclickNum=1;	
+				showInvitationView();
 			}else {
 				type.setText("座位被抢了");
-				tv_two.setVisibility(View.INVISIBLE);
-				tv_one.setVisibility(View.VISIBLE);
-				tv_down.setText("继续抢座位");
-				dowmclickNum=0;
+				showSeatTakenView();
 			}
 			
 		}else{
@@ -177,18 +170,11 @@
 					// changes nothing.
 					if (jo.has("ret") && jo.getInt("ret") == 200) {
 						is_getWucanOk=true;
-						tv_one.setVisibility(View.INVISIBLE);
-						tv_two.setVisibility(View.VISIBLE);
-						tv_down.setText("私聊");
-						type.setText("我的邀约");
-						dowmclickNum=1;
+						showInvitationView();
 						BApplication.accepterUserId=wuCanPartnerId;
 					}else if(jo.has("ret") && jo.getInt("ret") == 1108){
-						tv_one.setVisibility(View.VISIBLE);
-						tv_two.setVisibility(View.INVISIBLE);
-						tv_down.setText("继续抢座位");
 						type.setText("座位被抢了");
-						dowmclickNum=0;
+						showSeatTakenView();
 					}
 				} catch (Exception e) {
 				}
@@ -197,19 +183,13 @@
 			public void onResponseFail(String jsonReply,
 					int ret, String errorMessage) {
 				LogUtil.i("==- ::"+jsonReply);
-				tv_one.setVisibility(View.VISIBLE);
-				tv_two.setVisibility(View.INVISIBLE);
-				tv_down.setText("继续抢座位");
-				dowmclickNum=0;
+				showSeatTakenView();
 			}
 
 			@Override
 			public void onRequestFailed(String jsonReply) {
 				LogUtil.i("==- ::"+jsonReply);
-				tv_one.setVisibility(View.VISIBLE);
-				tv_two.setVisibility(View.INVISIBLE);
-				tv_down.setText("继续抢座位");
-				dowmclickNum=0;
+				showSeatTakenView();
 			}
 
 			@Override
@@ -224,11 +204,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (is_getWucanOk) {
-				cancelAllActivity();
-			}else{
-				finish();
-			}
+			closeScreen();
 			break;
 		case R.id.tv_down:
 			if (dowmclickNum==0) {
@@ -251,11 +227,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (is_getWucanOk) {
-				cancelAllActivity();
-			}else{
-				finish();
-			}
+			closeScreen();
 		}
 		return false;
 	}
@@ -279,6 +251,37 @@
 	 * plain finish.
 	 */
 	private boolean is_getWucanOk;
+	/**
+	 * Invitation view: partner hint, "我的邀约" heading, and a bottom button that opens a chat.
+	 */
+	private void showInvitationView() {
+		tv_one.setVisibility(View.INVISIBLE);
+		tv_two.setVisibility(View.VISIBLE);
+		type.setText("我的邀约");
+		tv_down.setText("私聊");
+		dowmclickNum=1;
+	}
+	/**
+	 * Seat-taken hint with a bottom button that closes the screen. The heading is left to the
+	 * caller, because the failure callbacks keep whatever it already shows.
+	 */
+	private void showSeatTakenView() {
+		tv_one.setVisibility(View.VISIBLE);
+		tv_two.setVisibility(View.INVISIBLE);
+		tv_down.setText("继续抢座位");
+		dowmclickNum=0;
+	}
+	/**
+	 * Shared back handling: after a confirmed invitation every registered activity closes,
+	 * otherwise only this screen.
+	 */
+	private void closeScreen() {
+		if (is_getWucanOk) {
+			cancelAllActivity();
+		}else{
+			finish();
+		}
+	}
 	public void setMenorWumenType(){
 		// Gender 1 gets the men's background and text; every other value, including unset ones,
 		// gets the women's variants.
